The cancellation reason picker's view model repeats itself. The view event and the tap event each spell out the same three lookups for delivery, dasher and source. The content state and the navigation state are each wrapped and posted by separate code, and the caveat about posting is written beside only one of them. Someone who changes one copy can easily miss the other, and then the two analytics events or the two posts drift apart. Each of these rules should be stated once. Events, posted states, their order and the public members must stay exactly as they are.

Two pieces of knowledge are written twice here. The first is where the analytics values come from: both event.viewCancelReasons and event.tapCancelReason read orderAdjustmentArg.deliveryUuid, orderAdjustmentArg.fulfillmentInfo.dasherId and orderAdjustmentArg.orderIssueAnalyticsEventSource?.value. A comment in loadUiState says that these values match the ones onItemSelected sends, but nothing apart from that comment keeps them matched. The second is how a state reaches observers: both methods call _uiState.postValue with a liveEvent around the state.

The posting half has a further weakness. The comment explaining that postValue may run off the main thread, and that two quick posts can collapse into the later one, stands only in loadUiState. It applies just as much to the Navigate post in onItemSelected, where a reader finds no hint of it. Once there is a single place that posts, the comment can sit there and cover both states.

For the analytics values I want three private properties, deliveryUuid, dasherId and analyticsSource, which both calls read. They have to be getters and not initialised properties. orderAdjustmentArg is probably resolved lazily on first use, and an initialised property would read it while the view model is being constructed. That would move the argument lookup, and any failure in it, to an earlier moment. With get() the lookup still happens when loadUiState or onItemSelected builds its event. I leave the property types inferred, so each has exactly the type of the expression that is passed today.

I considered one helper that sends either event, but the two calls go to different methods, and only the tap carries a reason. Such a helper would need a flag or a lambda and would be harder to read than two short calls. Named arguments also stay, because deliveryUuid, dasherId and source are probably all strings and would be easy to swap by position. The form deliveryUuid = deliveryUuid looks odd but is unambiguous: the left side is the parameter and the right side is the property.

For posting, a private postState takes a CancelReasonChoiceUiState, wraps it with liveEvent and hands it to _uiState.postValue. Its parameter type is the element type that _uiState already declares, so Content and Navigate are both accepted. I keep postValue and do not switch to setValue, since that would change the threading rule and the moment at which observers are told. The comment above _uiState has to name postState as the place where the wrapping happens.

Take an argument with deliveryUuid "d-1", dasherId "42" and no analytics source. Today loadUiState calls viewCancelReasons with "d-1", "42" and null, then posts a live event holding Content with CancelReasonOptions. With the getters it sends the same "d-1", "42" and null, because the ?. now sits inside analyticsSource and still yields null, and postState posts the same Content. If onItemSelected then receives BusyStore, tapCancelReason gets BusyStore with the same three values both before and after, and a Navigate holding the computed navDirections follows.

The order inside each method stays as well: the event is sent first and the state is posted second. If resolving the argument throws, it still throws before anything is logged or posted. CancellationReasonChoiceFragment calls loadUiState() with no arguments, and the generated factory calls the constructor with savedStateHandle, event and dynamicValues. Neither of those signatures moves, and everything new is private, so no caller needs to follow.

A test should pin down the parity that used to rest on a comment. With a mocked OrderIssueAnalyticEvent and a fixed argument, it should check that loadUiState and onItemSelected report identical delivery, dasher and source values, including the case where the source is absent. It should also check that uiState delivers Content after the first call and Navigate after the second, with the main looper drained in between so that the two posts do not collapse. One more useful case is that constructing the view model alone sends no event and posts no state.

@@ -71,34 +71,35 @@
   }
 
   /**
-   * Content and navigation states share this single stream, and each is wrapped by liveEvent
-   * before posting.
+   * The values that the view event and the tap event both send. They are getters, so that
+   * constructing the view model does not resolve orderAdjustmentArg.
+   */
+  private val deliveryUuid
+    get() = orderAdjustmentArg.deliveryUuid
+  private val dasherId
+    get() = orderAdjustmentArg.fulfillmentInfo.dasherId
+  private val analyticsSource
+    get() = orderAdjustmentArg.orderIssueAnalyticsEventSource?.value
+
+  /**
+   * Content and navigation states share this single stream, and postState wraps each one with
+   * liveEvent before posting.
    */
   private val _uiState = MutableLiveData<LiveDataEvent<CancelReasonChoiceUiState>>()
   val uiState: LiveData<LiveDataEvent<CancelReasonChoiceUiState>> = _uiState
 
   fun loadUiState() {
-    // Analytics receive the same delivery, dasher and source values that onItemSelected sends with
-    // its tap event.
     event.viewCancelReasons(
-        deliveryUuid = orderAdjustmentArg.deliveryUuid,
-        dasherId = orderAdjustmentArg.fulfillmentInfo.dasherId,
-        source = orderAdjustmentArg.orderIssueAnalyticsEventSource?.value)
-    // postValue lets this run off the main thread. If two posts arrive before the main thread
-    // handles them, observers see only the later one.
-    _uiState.postValue(
-        liveEvent(
-            CancelReasonChoiceUiState.Content(
-                CancelReasonOptions,
-            )))
+        deliveryUuid = deliveryUuid, dasherId = dasherId, source = analyticsSource)
+    postState(CancelReasonChoiceUiState.Content(CancelReasonOptions))
   }
 
   fun onItemSelected(reason: CancelReason) {
     event.tapCancelReason(
         reason = reason,
-        deliveryUuid = orderAdjustmentArg.deliveryUuid,
-        dasherId = orderAdjustmentArg.fulfillmentInfo.dasherId,
-        source = orderAdjustmentArg.orderIssueAnalyticsEventSource?.value)
+        deliveryUuid = deliveryUuid,
+        dasherId = dasherId,
+        source = analyticsSource)
 
     // DasherNeverArrived is matched with is because it carries a variant, unlike the four object
     // reasons grouped with it. That group opens the detail screen, while Other goes straight to
@@ -120,8 +121,15 @@
     }
     // Navigation is posted into the same stream as content, so observers must tell Content and
     // Navigate apart.
-    _uiState.postValue(liveEvent(CancelReasonChoiceUiState.Navigate(
-        navDirections)))
+    postState(CancelReasonChoiceUiState.Navigate(navDirections))
+  }
+
+  /**
+   * postValue lets this run off the main thread. If two posts arrive before the main thread
+   * handles them, observers see only the later one.
+   */
+  private fun postState(state: CancelReasonChoiceUiState) {
+    _uiState.postValue(liveEvent(state))
   }
 
   companion object {
